In the forgot-password dialog, a phone number containing characters such as brackets or dashes, or a picked country code that is not a plain number, throws an uncaught exception that can take the app down. The user should instead see the existing "enter phone" or "enter country code" message and stay in the dialog. No request should go out for an unreadable phone number, and input that works today must behave as before.

Two places in this dialog turn text into a number and trust that the text is well formed. wsCallForgotPassword strips spaces from the phone field and hands the rest to BigInteger, while selectCountry hands the picked code to Integer.parseInt. Both throw NumberFormatException on anything else, and neither place catches it, so the exception escapes a UI callback. The comments there already admit as much. For the phone field this is an ordinary typing habit and not an exotic case, because people do write numbers with brackets and dashes.

Take "(555) 123-4567". Today the spaces go, "(555)123-4567" reaches BigInteger, and it throws. With the change the same exception is caught, the user gets the signup_fragment_enter_phone message, and the method returns before the request map is even created. "0 412 345" still becomes "412345", and a leading plus sign is still accepted, because the conversion itself is the same expression. On the picker side, "44" still selects 44, while "1-684" now leads to the signup_fragment_enter_country_code message and leaves the field on its current selection, since parseInt fails before setCountryForPhoneCode is called.

I considered stripping every non-digit character from the phone number, which would make the bracketed form go through. That changes what is sent to the server and quietly guesses at what the user meant: a stray letter would vanish and a different number would be submitted. A pattern check ahead of the conversion is the other option, but it would have to restate exactly what BigInteger accepts, including the sign, and could easily reject something that works now. Catching the exception where it arises draws the line precisely between input that converts and input that does not.

For the messages I reuse string resources that already exist, so nothing new needs translating. Their wording probably asks for a number in general terms and does not explain which character is wrong; a more specific text would need a new resource and can follow separately. Display goes through showDialogMassage from Android 8.0 upwards and a snackbar on older versions, so neither group is left without feedback. In the picker case the message may appear while the country dialog is still closing, which is worth a look on a device. The login screen creates this dialog with its no-argument constructor, and that is unaffected.

A test should submit "(555) 123-4567" and check that the phone message appears and that no request is made, then submit a number with spaces and a leading zero and check that the digits sent are the same as today. For the picker, it should call the callback with "1-684" and check that the selected code has not moved, then with "44" and check that it has. An input that reaches wsCallForgotPassword and is empty once its spaces are gone also lands in the new phone branch, because BigInteger rejects an empty string too.

@@ -195,9 +195,19 @@
             countryCodeDialog.setCallback(new ISelectCountry() {
                 @Override
                 public void selectCountry(String countryCode) {
-                    // The picked code must be a plain decimal string, or parseInt throws
-                    // NumberFormatException.
-                    binding.etCountrycode.setCountryForPhoneCode(Integer.parseInt(countryCode));
+                    // A picked code that is not a plain decimal string leaves the current selection
+                    // in place and shows the country code message.
+                    try {
+                        binding.etCountrycode.setCountryForPhoneCode(Integer.parseInt(countryCode));
+                    } catch (NumberFormatException e) {
+                        Constant.ERROR_MESSAGE = getResources().getString(R.string.signup_fragment_enter_country_code);
+
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                            showDialogMassage(getContext(),Constant.ERROR_MESSAGE,"");
+                        } else {
+                            SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
+                        }
+                    }
                 }
             });
             // Uses the activity's framework FragmentManager, which matches the android.app
@@ -212,8 +222,21 @@
 
         // Strips spaces and parses the digits as a BigInteger, which drops leading zeros: "0 412
         // 345" is sent as "412345". Any other non-digit character, apart from a leading sign,
-        // makes BigInteger throw NumberFormatException.
-        String phoneNumber1 = "" + new BigInteger(binding.etPhonenumber.getText().toString().replaceAll(" ", ""));
+        // makes BigInteger throw NumberFormatException; the phone message is then shown and
+        // nothing is sent.
+        String phoneNumber1;
+        try {
+            phoneNumber1 = "" + new BigInteger(binding.etPhonenumber.getText().toString().replaceAll(" ", ""));
+        } catch (NumberFormatException e) {
+            Constant.ERROR_MESSAGE = getResources().getString(R.string.signup_fragment_enter_phone);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                showDialogMassage(getContext(),Constant.ERROR_MESSAGE,"");
+            } else {
+                SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
+            }
+            return;
+        }
 
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("country_code", binding.etCountrycode.getSelectedCountryCode());
